The two links in the consent dialog's message are placed by where the first and the last 《 fall, and each is a fixed six characters wide. The message only happens to fit that today. Renaming a title to a different length, or adding another bracketed phrase, leaves the link short, long or on the wrong words and page type. Dropping the brackets crashes the dialog while it builds its view. Each link should cover exactly its own title wherever it sits and keep its page type. A title missing from the text should leave that link out rather than crash the dialog.

Today initView builds the message from one literal string and makes two ClickableSpans. The first range starts at content.indexOf("《") and the second at content.lastIndexOf("《"). Both end at their start plus 6. The comments above them say as much. They warn that changing a title's length or adding another 《 moves the link, and that lastIndexOf only works while exactly two 《 appear. So the code already admits the weakness. What matters is how easily this breaks in a dialog whose wording legal or product people are likely to change.

With the current text the numbers work out. The first 《 is at index 34 and 《用户协议》 runs to index 39, so the span is 34 to 40. The second 《 is at 41 and 《隐私政策》 ends at 46, so the span is 41 to 47. Both titles are exactly six characters including their brackets. That is the only reason the constant 6 is right.

Now change the wording a little. Say the second title becomes 《隐私保护政策》. lastIndexOf still gives 41, but the span stops at 47. The tinted, clickable part ends two characters early and "策》" stays plain text. Or say a third bracketed phrase is added after the second title. lastIndexOf then lands on that phrase, and tapping it opens the help page with pageType 2, the privacy document, even though the words say something else. The worst case is a message with no 《 at all. indexOf returns -1, setSpan is called with -1 and 5, and SpannableStringBuilder throws IndexOutOfBoundsException inside initView, so the dialog cannot be shown. It is a consent prompt that cannot be cancelled, and the app probably shows it on first launch, so that failure would block the user.

The cause is that position and width are worked out from the bracket character and not from the title itself. The fix is to search for each full bracketed title, "《用户协议》" and "《隐私政策》", and end the span at start plus that title's length. This pins the page type to the title, not to whether it is the first or last bracket. The width can no longer drift from the text it covers.

Searching with the brackets matters. The message also holds the quoted mentions “用户协议” and “隐私政策” near the start, at index 14 and index 21. A search for the bare words would find those and link the wrong place. With the brackets included, the first match of "《用户协议》" is still at 34 and of "《隐私政策》" still at 41. The current text therefore gets exactly the ranges it has now, 34 to 40 and 41 to 47, and nothing visible changes.

When a title is not found, indexOf gives -1. For that case I want the link skipped and no exception. The message still shows as plain text with both buttons working, which is far better than a dialog that fails to build. I considered throwing a clearer exception there. But the text is a literal in this same method, so a crash would only punish a wording change, and a missing link is easy to notice in review.

The two anonymous ClickableSpans are the same apart from the pageType they pass, 1 or 2. Once each one needs a title lookup, a bounds check and a span, copying all of that twice would invite the two copies to drift apart. I'll move it into one private helper that takes the builder, the content, the title and the pageType, and call it once per title. The pageType is captured as a final parameter so the anonymous span can read it. The route path "/module_mine/ui/activity/WebHelpActivity", the "pageType" extra, the #1170ff colour and the removed underline all stay exactly as they are. The help page and its way of choosing a document therefore see the same Postcard as today.

I'll keep the setSpan flags at 0 as they are now. Changing the flag is a separate matter. The text is not edited after setText, so the flag has no effect here anyway. The LinkMovementMethod line and setText with BufferType.SPANNABLE stay below the two helper calls, unchanged. Without that movement method taps would still not reach the spans, and its comment remains true.

Some comments have to change with the code. The two comments about the first 《 and the six-character width, and about lastIndexOf, describe the mechanism I'm replacing, so they go. In their place goes a short note that each title is found by its full bracketed text and that the earlier quoted mentions are not linked. The routing comment moves into the helper and now says that pageType tells the help page which document to show, since the helper no longer hard-codes 1 or 2. The class header says the message has two clickable titles, each with its own page type. That is still true, and I'll add that each is found by its own text and simply left unlinked if missing.

Nothing public changes. The onClickListener field, setOnClickListener, the OnClickListener interface with onCancel and confirm, and the constructor all stay the same. The splash screen still creates the dialog with an activity context and sets an anonymous listener, and the start test only checks the dialog's type. Neither depends on how the spans are placed. The buttons still only forward to the listener, and the dialog is still not cancelable.

One edge remains. The helper links only the first match of each title. If a title ever appeared twice in the bracketed form, only the first would be clickable. That matches how the current code treats the first title, and duplicate links in a consent paragraph are unlikely to be wanted.

A test should pin down the span ranges and page types on the real text. After initView, the message's spans should give a ClickableSpan over 34 to 40 that routes with pageType 1, and one over 41 to 47 that routes with pageType 2. The helper itself deserves a check too. Given content without a title, it should add no span and throw nothing. Given a longer title such as 《隐私保护政策》, the span should cover all eight characters. Checking the navigation needs a stub router, but the span positions can be checked with getSpans and getSpanStart and getSpanEnd on the TextView's text.

All of this stays inside the dialog class. It only touches how the message is assembled and where the help-page links fall, so it is safe to make without touching any caller.

@@ -2,7 +2,8 @@
  * Shows a consent prompt that back press and outside touches cannot dismiss, so the user leaves
  * only through the two buttons. initView wires both buttons to the optional listener. It also
  * builds the message with two clickable titles that open a routed help page, each with its own
- * page type. Neither a button nor a link closes the dialog here, so closing is left to the
+ * page type. Each title is found by its own text, and a title missing from the message is simply
+ * left unlinked. Neither a button nor a link closes the dialog here, so closing is left to the
  * listener.
  */
 package com.syrator.garylianglib.widget.dialog;
@@ -68,17 +69,32 @@
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         stringBuilder.append(content);
 
-        // The first 《 marks the first title, and the span covers six characters: both brackets
-        // plus the four characters between them. Changing a title's length or adding another 《
-        // before it shifts the link.
-        int startUserAgrment = content.indexOf("《");
+        // Each title is found by its full bracketed text, so a link covers exactly that title
+        // wherever it sits; the plain quoted mentions earlier in the message are not linked.
+        linkTitle(stringBuilder, content, "《用户协议》", 1);
+        linkTitle(stringBuilder, content, "《隐私政策》", 2);
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
+        message.setMovementMethod(LinkMovementMethod.getInstance());
+        message.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Makes the first occurrence of title in content a link to the help page with the given
+     * pageType. Does nothing when the title is absent, so a change in wording cannot make
+     * setSpan throw.
+     */
+    private void linkTitle(SpannableStringBuilder stringBuilder, String content, String title, final int pageType) {
+        int start = content.indexOf(title);
+        if (start < 0) {
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                // Routes by path, not by class; pageType 1 here and pageType 2 in the second span
-                // tell the help page which document to show.
+                // Routes by path, not by class; pageType tells the help page which document to
+                // show.
                 Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/WebHelpActivity");
-                postcard.withInt("pageType", 1);
+                postcard.withInt("pageType", pageType);
                 postcard.navigation();
             }
 
@@ -91,30 +107,7 @@
                 textPaint.setUnderlineText(false);
             }
         };
-        stringBuilder.setSpan(clickableSpan, startUserAgrment, startUserAgrment + 6, 0);
-
-        // lastIndexOf picks the second title, which holds only while the text contains exactly two
-        // 《 characters.
-        int privacy = content.lastIndexOf("《");
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Postcard postcard = ARouter.getInstance().build("/module_mine/ui/activity/WebHelpActivity");
-                postcard.withInt("pageType", 2);
-                postcard.navigation();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
-                textPaint.setColor(Color.parseColor("#1170ff"));
-                textPaint.setUnderlineText(false);
-            }
-        };
-        stringBuilder.setSpan(clickableSpan2, privacy, privacy + 6, 0);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
-        message.setMovementMethod(LinkMovementMethod.getInstance());
-        message.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        stringBuilder.setSpan(clickableSpan, start, start + title.length(), 0);
     }
 
     @Override
